The update event turns every value that parses as a number into a Double, with no way to opt out. A value meant as text, such as "007" or "1", reaches the view as 7.0 or 1.0. Boolean values cannot be expressed at all: "true" stays a String. Expressions should be able to say how their value is meant, as a string, a number or a boolean, through an optional "type" key on each entry. Entries without a type should behave exactly as they do now. A value that cannot be read as its declared type should be reported and skipped rather than applied wrongly.

Right now the update handler reads three keys from each expression map: element, property and value. All three come back as strings through t.a. The value string then goes through one fixed conversion. It first stands in result as the raw string, which also drives the null check. Then Double.parseDouble is tried, and on success result is replaced by a Double. If parsing throws, the string is kept. So the shape of the text alone decides whether a property receives a number or a string, and the person writing the expression has no say.

That guess is right for opacity, translations and sizes. It is wrong for anything textual that happens to look numeric. An entry with value "007" arrives as Double 7.0, and "1" arrives as 1.0. A text-like property would then probably show "7.0", or the binder would reject a Double it did not expect. Booleans have the opposite problem. "true" never parses as a double, so it always stays the String "true", and a property that wants a real Boolean never gets one. Double.parseDouble is also more lenient than people expect: it accepts "NaN", "Infinity" and even suffixed forms like "10f". So an innocent-looking text value can silently turn into a number.

The fix that fits this handler is an optional per-entry hint. Each entry already is a map read by key, so a fourth key, "type", read with the same t.a call, costs nothing and keeps the expression format backwards compatible. When the key is absent, t.a probably returns null, and I keep the current behaviour byte for byte: try a Double, otherwise the string. When it is present, "string" returns the raw text untouched. "number" requires a parseable double. "boolean" accepts "true" or "false", ignoring case and surrounding whitespace, and returns Boolean.TRUE or Boolean.FALSE.

I considered a global switch instead, for example a constructor flag that disables numeric conversion. That would be coarse. One update call often mixes an opacity entry that must be numeric with a text entry that must not be. The constructor is also built from a generic props array by the module, so threading a flag through it would touch callers for no gain. I also considered guessing booleans automatically in the no-type path. But that changes what existing expressions receive: "true" would stop being a String. Existing behaviour must stay exactly as it is when no type is given, so booleans come only through the explicit hint.

Next is what happens when a value does not match its declared type, such as "abc" with type "number". Applying the raw string would defeat the point of declaring a type. Applying a default like 0 would invent data. So the conversion returns null for a mismatch, and the loop logs the value and type through d.c and continues, the same way it already continues on a null value. The skip happens before anything downstream in the loop, so neither the extra binders nor the view update see that entry. The other entries in the same call are unaffected. An unknown type string such as "color" is not treated as an error. It is logged and falls back to the default conversion, so a typo degrades to today's behaviour instead of dropping the entry.

I move the conversion into a small private static helper that takes the value string and the optional type. The loop then reads as fetch, null-check, convert, mismatch-check. The three type names become private constants so the helper compares against one spelling, case-insensitively, which matches how loosely the boolean values themselves are accepted. The existing null message "failed to execute expression,expression result is null" stays as it is. The null check now tests expression directly instead of the intermediate result, which is the same test, since result used to start as expression.

Some worked values. Value "0.5" with no type gives Double 0.5 today and Double 0.5 afterwards. Value "007" with no type gives Double 7.0 both before and after. With type "string" it now gives the String "007". Value "TRUE" with type "boolean" gives Boolean.TRUE, while today it would be the String "TRUE". Value "abc" with type "number" is reported as "failed to convert value,[value:abc,type:number]" and skipped. Today, with no way to ask for a number, it would have been passed along as the String "abc".

Nothing changes for callers of the class. The constructor, the overridden a, and the three anchor hooks keep their signatures. The module that builds UpdateBinder from its context, manager and props keeps working unchanged. The callback logic after the loop is outside the region I touch and still runs once per call. The class header comment describes the conversion, so it has to be rewritten to mention the optional type and the three target kinds. The inline comment above the conversion also has to explain that a type forces the conversion.

A test should pin down the no-type path first, because compatibility is the main promise: "0.5" gives a Double, "abc" gives a String, and "007" still gives 7.0. Then each type: "string" preserves "007", "number" converts "1e3" to 1000.0 and skips "abc", and "boolean" maps "true", " False " and "TRUE" correctly and skips "yes". An unknown type should behave like no type. A mixed list should show a skipped entry leaving its neighbours applied.

The remaining edge is a type key whose map value is not a string. t.a probably stringifies it or returns null. Either way, null falls into the default path, which is the safe outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the update event by applying each expression's value once, at call time, rather than on
  * a gesture. The overridden a first rejects a null or empty list and then passes the list to the
- * superclass. For each entry it reads element, property and value, turns a numeric value into a
- * Double, and passes it to every binder from b.a().b(). If the view was found, it also applies the
- * value through h.c(). The three anchor hooks only return fixed results.
+ * superclass. For each entry it reads element, property, value and an optional type, turns the
+ * value into a Double, Boolean or String as the type asks (a numeric value becomes a Double when
+ * no type is given), and passes it to every binder from b.a().b(). If the view was found, it also
+ * applies the value through h.c(). The three anchor hooks only return fixed results.
  */
 package com.dianping.ppbind;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class UpdateBinder extends a {
+
+    private static final String VALUE_TYPE_STRING = "string";
+    private static final String VALUE_TYPE_NUMBER = "number";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
 
     public UpdateBinder(Context ctx, e bindingXPlatformManager, Object... props) {
         super(ctx, bindingXPlatformManager, props);
@@ -51,19 +56,20 @@
                 String ref = t.a(oneExpresion, "element");
                 String property = t.a(oneExpresion, "property");
                 String expression = t.a(oneExpresion, "value");
+                String valueType = t.a(oneExpresion, "type");
 
-                // The value string is used as is, and a null value skips the entry. For example,
+                // The value string is used as is, and a null value skips the entry. Without a type,
                 // 0.5 becomes Double 0.5, while text that does not parse as a number stays a
-                // String.
-                Object result = expression;
-                if (result == null) {
+                // String. A type of "string", "number" or "boolean" forces the conversion, and a
+                // value that does not match its type skips the entry.
+                if (expression == null) {
                     d.c("failed to execute expression,expression result is null");
                     continue;
                 }
-                try {
-                    double resultDouble = Double.parseDouble(expression);
-                    result = Double.valueOf(resultDouble);
-                } catch (Exception e) {
+                Object result = convertValue(expression, valueType);
+                if (result == null) {
+                    d.c("failed to convert value,[value:" + expression + ",type:" + valueType + "]");
+                    continue;
                 }
 
                 // The extra binders receive the view before the null check below, so they may get
@@ -110,4 +116,41 @@
     public boolean c(@NonNull String eventType, @NonNull String anchorRef) {
         return false;
     }
+
+    /**
+     * Converts the raw value string according to the optional type. Without a type, or with an
+     * unknown one, a numeric string becomes a Double and anything else stays a String. Returns
+     * null when the value does not match the requested type.
+     */
+    @Nullable
+    private static Object convertValue(@NonNull String expression, @Nullable String valueType) {
+        if (valueType != null && !valueType.isEmpty()) {
+            if (VALUE_TYPE_STRING.equalsIgnoreCase(valueType)) {
+                return expression;
+            }
+            if (VALUE_TYPE_NUMBER.equalsIgnoreCase(valueType)) {
+                try {
+                    return Double.valueOf(Double.parseDouble(expression));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            if (VALUE_TYPE_BOOLEAN.equalsIgnoreCase(valueType)) {
+                String trimmed = expression.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            d.c("unknown value type,fall back to default conversion.[type:" + valueType + "]");
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(expression));
+        } catch (Exception e) {
+            return expression;
+        }
+    }
 }
